On HC3, a virtual machine with a disk excluded from backup is judged not ready for incremental backup whenever the parent backup holds nothing for that disk, which is the normal result of excluding it. Readiness should depend only on disks that are meant to be backed up, so that excluding a disk does not cost the machine its incrementals. Disks unknown to the inventory must still block them.

The readiness check lists the machine's current disks on HC3 and puts the same full list through two questions: does every disk have a stored record, and does every disk have an entry in the parent backup's disk map. The second question never looks at the exclusion flag on the stored record. A disk the user has excluded probably never gets a file in any backup, so it has no entry in the parent, `isVmDiskBackupFileMissing` answers true, and the check logs its warning and returns false. The next backup's parent then lacks the disk as well, so the machine stays in that state for as long as the exclusion lasts.

Take a machine with disks A and B, where B is excluded and the parent backup has an entry for A only. Both have records, so `isVmDiskMissing` is false, but B is absent from the parent map and the present code refuses the incremental. With the excluded disks filtered out first, the second question sees only A, finds it, and no longer refuses. If B is later included again while the parent still has only A, B stays in the list, is missing from the parent, and the incremental is refused. That is right, because there is no base data for B.

I filter only for the second question. The first one should keep looking at every disk: without a stored record nothing says whether a disk is excluded, so an unknown disk has to keep blocking the incremental. For the same reason the filter keeps any disk without a record, even though the first question has already stopped that case. Dropping excluded disks before both questions would give the same answers, but it would hide that distinction. Both steps now need the stored records, so I build the map once in the readiness check and pass it to the helpers. That way they judge the same set of records, and `isVmDiskMissing` takes the map in place of the machine.

If every disk is excluded, the filtered list is empty and the parent check passes. A machine with no disks at all already gets that answer from `anyMatch`, so I leave it without a special case. A disk excluded after the parent was taken passes both before and after, since the parent has an entry for it. The comment on the parent check speaks of any current disk, which stops being accurate, so I reword it. The warning text still describes the remaining causes. One thing to check outside this code is that the incremental export itself skips excluded disks, as I expect it does.

Tests should pin four cases: an excluded disk absent from the parent does not block, an included disk absent from the parent does, a disk without a stored record does even when the parent has an entry for it, and a re-included disk blocks until a parent contains it. The constructor is untouched, so both hypervisor manager factories keep creating this manager from the HVM and the task as they do now.

@@ -188,7 +188,11 @@
         }
 
         List<VirDomainBlockDevice> blockDevices = vmManager.listVmDisks(vm.getUuid());
-        if (isVmDiskMissing(vm, blockDevices) || isVmDiskBackupFileMissing(parentBackup, blockDevices)) {
+        Map<String, VirtualMachineDisk> uuidToVmDisk = HC3Util.getUuidToVirtualMachineDiskMap(vm);
+        // Every current disk must be known, but only disks that are backed up need base data in
+        // the parent backup.
+        if (isVmDiskMissing(uuidToVmDisk, blockDevices)
+                || isVmDiskBackupFileMissing(parentBackup, withoutExcludedDisks(uuidToVmDisk, blockDevices))) {
             LOGGER.warn("HC3 hypervisor taskmanager is not ready for incremental backup. This may happen if new disk was added to VM since last backup or one of VM's snapshot was reverted");
             return false;
         }
@@ -589,17 +593,26 @@
                 .collect(Collectors.toMap(HC3Node::getUuid, node -> hostToHypervisorMap.get(node.getLanIP())));
     }
 
-    private boolean isVmDiskMissing(VirtualMachine vm, List<VirDomainBlockDevice> blockDevices) {
+    private boolean isVmDiskMissing(Map<String, VirtualMachineDisk> uuidToVmDisk, List<VirDomainBlockDevice> blockDevices) {
         // True when any current disk on HC3 has no stored disk record for the VM, for example a
         // disk attached after the last inventory sync.
-        Map<String, VirtualMachineDisk> uuidToVmDisk = HC3Util.getUuidToVirtualMachineDiskMap(vm);
         return blockDevices.stream().anyMatch(blockDevice -> !uuidToVmDisk.containsKey(blockDevice.getUuid()));
     }
 
+    private List<VirDomainBlockDevice> withoutExcludedDisks(Map<String, VirtualMachineDisk> uuidToVmDisk, List<VirDomainBlockDevice> blockDevices) {
+        // Drops the disks whose stored record is excluded from backup. A disk without a stored
+        // record is kept, because nothing says that it may be left out.
+        return blockDevices.stream()
+                .filter(blockDevice -> {
+                    VirtualMachineDisk vmDisk = uuidToVmDisk.get(blockDevice.getUuid());
+                    return vmDisk == null || !vmDisk.isExcludedFromBackup();
+                })
+                .collect(Collectors.toList());
+    }
 
     private boolean isVmDiskBackupFileMissing(Backup parentBackup, List<VirDomainBlockDevice> blockDevices) {
-        // True when any current disk has no entry in the parent backup's disk map, so the parent
-        // holds no base data for that disk.
+        // True when any of the given disks has no entry in the parent backup's disk map, so the
+        // parent holds no base data for that disk. Callers leave out disks excluded from backup.
         Map<String, VirtualMachineDisk> virtualMachineUuidMap = HC3Util.getVirtualMachineDiskToUuidMap(parentBackup);
         return blockDevices.stream().anyMatch(blockDevice -> !virtualMachineUuidMap.containsKey(blockDevice.getUuid()));
     }
